On the document move screen the "全选 / 取消全选" toggle falls out of step with what is actually selected. If the user selects everything and then unticks one row, the toggle still reads "取消全选", and tapping it clears the whole selection instead of completing it. Ticking every row by hand leaves it reading "全选", and a pull-to-refresh keeps the old toggle state even though the list is rebuilt. The toggle should always reflect the current selection: after single-row taps, after select-all, and after the list reloads.

Right now the only place that changes `allSelected` is `toggleSelectAll`. It flips the boolean and sets the `tvSelectAll` text to "取消全选" or "全选" from the new value. It then writes that value into every item not flagged as a folder, notifies the adapter and recounts with `updateMoveButton`. The field's own comment states the consequence: tapping single rows leaves it unchanged. The row listener in `initRecyclerView` flips one item's `selected` flag, notifies that position and calls `updateMoveButton`. It never looks at the toggle.

That is the cause of every mismatch. The move button recounts over `items` on each change, so its label is always right. The toggle label is driven by a flag that only one code path maintains, so it can disagree with the actual flags.

Take three movable items a, b and c. The user taps the toggle. Today `allSelected` becomes true, all three are selected and the label reads "取消全选". The user then taps row b. It becomes unselected and the button reads "移入(2)", but `allSelected` is still true and the label still offers to deselect everything. If the user now taps the toggle hoping to get b back, `allSelected` flips to false and a and c are cleared, leaving nothing selected. The reverse case is just as confusing. If the user taps a, b and c one by one, all three are selected and the button reads "移入(3)", but the label still says "全选". Tapping it sets every flag to true again, which changes nothing visible, and the label only then becomes "取消全选".

The reload path has the same weakness. `loadData` clears `items` and rebuilds every bean from the database. Some rows copy a stored `isSelected()` value and others take the bean's default. Any taps made before the refresh are gone, yet `allSelected` and the label keep whatever they were. A select-all followed by a pull-to-refresh leaves "取消全选" on screen over a list that is probably unselected.

What I want is a single notion of "everything is selected" that is computed from `items` whenever it might have changed. The toggle label should be derived from it. I am splitting this into small pieces. One method answers the question from the flags. A second writes the label from `allSelected`, which is the line `toggleSelectAll` already uses, so both paths share it. A third recomputes the flag and applies the label, and the row-tap listener and the load success callback call that one. `toggleSelectAll` keeps flipping the flag itself, because its job is to impose a state, not to read one.

I considered simply recomputing `allSelected` inside `updateMoveButton`, since every path already calls it. That would work, but it would make `toggleSelectAll` recompute the value it has just assigned. It would also hide a second responsibility inside a method whose name says it handles the move button. Keeping the sync as its own call next to `updateMoveButton` makes the two side by side and easy to follow.

The predicate has to use the same rule as `toggleSelectAll`, or the two will disagree. Select-all skips items where `isFolder()` is true, so "all selected" should mean that every item select-all would touch is selected. Folder-flagged rows are ignored even when a row tap has selected them. I also require at least one such item. With none, the predicate returns false and the label stays "全选", instead of claiming that an empty set is fully selected. In practice the folder query in `loadData` filters `isFolder` to false, so folder-flagged rows probably never appear. Matching the rule still costs nothing and keeps the predicate honest if that query changes.

The load callback needs one detail right. The sync has to run after `adapter.setList(items)`, when `items` holds the rebuilt beans, and before the existing empty-list check finishes the page. If the list is empty the page closes anyway, and the label text set a moment earlier does no harm. The pull-to-refresh listener calls `finishRefresh` right after `loadData` returns, not when the transaction's success callback runs, which is where the sync happens. That ordering already exists, and the label update does not depend on it.

The comment on `allSelected` currently says only `toggleSelectAll` flips it and that tapping single rows leaves it unchanged. After this work that is false, so I will rewrite it to say the value is also recomputed after row taps and reloads. The comment "The label shows the action the next tap will perform" moves with the label line into the shared method, where it still describes that line accurately.

Nothing else about the screen changes. The move button text, the strings built by `collectSelection`, the type dispatch in `moveSelected`, the route and the `currentId` injection all stay as they are. `allSelected` remains a public boolean with the same name. The aspect closure still reaches `onClick` through `handleClick`, and the folder screen still navigates here by the same path, so nothing outside the class needs to adapt.

Run the two examples again with the new lines. With a, b and c all selected by the toggle, tapping b makes the predicate find b unselected. `allSelected` becomes false and the label reads "全选", so the next toggle tap selects all three and shows "移入(3)", which is what the label promised. Tapping a, b and c individually makes the predicate true after the third tap, and the label becomes "取消全选" at the same moment the button reads "移入(3)". After a select-all followed by a refresh, the label matches whatever flags the rebuilt beans carry.

A test should pin down three things. First, the predicate: it is false for an empty list and for a list holding only folder-flagged items, false when any non-folder item is unselected, and true when all non-folder items are selected even if a folder-flagged item is not. Second, the label follows individual taps in both directions. Third, a reload resets the toggle to match the fresh flags rather than the previous state.

@@ -77,8 +77,9 @@
     public List<DocumentNewBean> items = new ArrayList<>();
     public DocumentNewAdapter adapter;
     /**
-     * Select-all toggle state; only toggleSelectAll flips it, so tapping single rows leaves it
-     * unchanged.
+     * Select-all toggle state. toggleSelectAll flips it, and syncSelectAllState recomputes it
+     * after row taps and reloads, so it stays true only while every item that select-all would
+     * change is selected.
      */
     public boolean allSelected = false;
     public String selectedIds = "";      // 选中的ID列表（逗号分隔）
@@ -159,6 +160,9 @@
                 DocumentNewBean item = items.get(position);
                 item.setSelected(!item.isSelected());
                 DocumentMoveActivity.this.adapter.notifyItemChanged(position);
+                // A single tap can complete or break a full selection, so the toggle is
+                // recomputed from the flags instead of keeping its previous value.
+                syncSelectAllState();
                 updateMoveButton();
             }
         });
@@ -281,6 +285,9 @@
             items.addAll(merged);
         }, () -> {
             adapter.setList(items);
+            // The reloaded beans carry fresh selected flags, so the toggle is recomputed instead
+            // of keeping whatever state it had before the refresh.
+            syncSelectAllState();
             updateMoveButton();
             // 如果没有可移动的文件，显示提示并关闭页面
             if (adapter.getItemCount() == 0) {
@@ -292,8 +299,7 @@
 
     public final void toggleSelectAll() {
         allSelected = !allSelected;
-        // The label shows the action the next tap will perform.
-        getMBinding().tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+        applySelectAllLabel();
         
         for (DocumentNewBean item : items) {
             // Select-all leaves items flagged as folders as they are, though a row tap can still
@@ -305,6 +311,38 @@
         // A full refresh is used because any row may have changed.
         adapter.notifyDataSetChanged();
         updateMoveButton();
+    }
+
+    /**
+     * Recomputes allSelected from the current item flags and updates the toggle label to match.
+     */
+    public final void syncSelectAllState() {
+        allSelected = areAllSelectableItemsSelected();
+        applySelectAllLabel();
+    }
+
+    /**
+     * True when at least one item can be changed by select-all and every such item is selected.
+     * Items flagged as folders are ignored, matching the rule toggleSelectAll applies. For
+     * example, an empty list or a list of only folder-flagged items gives false.
+     */
+    public final boolean areAllSelectableItemsSelected() {
+        boolean hasSelectable = false;
+        for (DocumentNewBean item : items) {
+            if (item.isFolder()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    public final void applySelectAllLabel() {
+        // The label shows the action the next tap will perform.
+        getMBinding().tvSelectAll.setText(allSelected ? "取消全选" : "全选");
     }
 
     public final void updateMoveButton() {
